A room selection cannot be switched to a different room without losing its pets. The only way to take over another room's details in one go is to build a new selection, and that always starts with an empty pet list, even under the same identifier. Replacing a selection's pets with the list it already holds also empties it.

Make it possible to switch an existing selection to another room, given as a Room or a SelectedRoom, while its identifier and pets stay. The caller should learn whether any room detail differed. Passing a selection its own pet list must keep the pets.

A SelectedRoom is two things at once: a description of a room, made of ten values such as sku, species and price, and a booking slot with a key and a list of pets. The present code only lets the description arrive in one go together with a new slot. All three copying constructors take the ten values, and then each of them assigns a fresh RealmList to selectedPetList.

That is right for a new selection, but it is wrong when somebody has already placed pets and then picks another room. The constructor that takes a roomId looks like the tool for this, because its comment speaks of rebuilding a selection under a known key. What it returns has the right key and no pets. If that object is then saved over the stored record, the stored pet list is probably replaced by the empty one.

Take a selection with the identifier "abc", sku "A", price 40.0 and pets 3 and 7, and suppose the user moves to a room with sku "B" and price 55.0. Today SelectedRoom(roomB, "abc") has sku "B", price 55.0, identifier "abc" and an empty list. With an in-place switch, the same object ends up with sku "B" and price 55.0, still has the identifier "abc", and still holds pets 3 and 7.

There is a second way to lose pets, and it sits in addListOfHotelPets. That method clears selectedPetList and then adds everything from its argument. If the argument is the very list the room holds, the clear empties both, because they are one list. For a room with pets 3 and 7, the call room.addListOfHotelPets(ownList) leaves nothing, since addAll then reads an empty list. Code that changes a room and puts its pets back can easily make this call, so I treat it as part of the same problem.

For the switch itself I add changeRoom, with one overload for Room and one for SelectedRoom, since the constructors already accept both types. It replaces the ten descriptive values and touches neither roomIdentifier nor selectedPetList. Leaving the key alone matters for more than convenience: roomIdentifier is the primary key, and Realm does not allow the primary key of a stored object to be changed.

I considered giving the roomId constructor an extra pet list parameter instead. It would still create a second object for the same record, and every caller would have to remember to pass the pets along. Changing the existing constructors to carry pets over is worse, because their comments promise an empty list. The program also builds a separate selection from an existing one with SelectedRoom(selectedRoom) and then adds a pet to it, so that promise has to hold.

A further copy of the ten assignments for each new method would make the existing repetition worse. They already appear three times, and a value forgotten in one copy would be hard to notice. I therefore let the constructors call changeRoom and keep the assignments in one private method, setRoomDetails. The two overloads only read the values from their own argument type. Most of the parameters are nullable strings, so I pass them by name to keep a swapped pair from compiling unnoticed.

The caller also needs to know whether the switch did anything. HotelPet takes values such as the price and the package play type from a room, so after a real change the pets in the list probably still carry the old room's values. I do not refresh them here, because that is HotelPet's own job and I would have to check how it expects to be updated. Instead changeRoom returns true when at least one of the ten values differed, and its comment tells the caller what to do with that.

Comparing first has another benefit. When all ten values are equal, setRoomDetails returns false before it assigns anything, so a stored record is not written for nothing. Passing a selection to its own changeRoom falls into this case and is harmless. In a constructor the comparison runs against the field defaults; if a source room happens to match all of them, skipping the assignments gives the same object as making them.

Species is one of the values that change. A switch from a dog room to a cat room therefore succeeds even if dogs are still in the list. I do not refuse it, because adding a pet does not check species today either, and a refusal could not be told apart from "nothing differed" in a Boolean result. The comment says that species is taken from the argument, so the caller can see that this check is theirs.

For addListOfHotelPets I copy the argument into an ArrayList before clearing. An identity check against selectedPetList would be shorter, but it is weaker: for a stored record, two RealmList objects may stand for the same underlying list, and then the check would miss the overlap. The copy covers both situations and costs one small list per call. With it, the example room keeps pets 3 and 7 in the same order, and a call with a different list still replaces the old pets with the new ones.

Both pet mutators also repeat the step that creates the list when it is null. I move that into a private petListForWriting, which returns a non-null list, so the safe calls after it are no longer needed. A room made with the no-argument constructor still accepts pets, and a switch on such a room leaves its null list as it is.

Existing callers keep what they have. The constructor signatures, the empty starting list and the random or supplied identifier do not change, and no persisted field is added, so the Realm schema stays as it is. The one different result is that passing a room its own list now keeps the pets. On a stored record, a switch that changes something has to run in a write transaction, like any other Realm write, and the comment says so.

Tests should cover a switch with pets 3 and 7 present, checking the ten values, the identifier, the list and the true result, once per overload. A second switch to the same room should return false. For the constructors, a test should pin down that the copy has no pets and that the source keeps its own. For addListOfHotelPets, I want one case with the room's own list, one with another list, and one on a room built without arguments.

@@ -3,7 +3,8 @@
  * the pets placed in it. A record is built by copying the room fields from a Room or from another
  * SelectedRoom. The copy always starts with an empty pet list and takes either a fresh random
  * identifier or one supplied by the caller. Pets are then attached one at a time or as a whole
- * list, and can be read back as integer ids. Two selections made from the same Room get different
+ * list, and can be read back as integer ids. An existing record can be switched to another room,
+ * which keeps its identifier and its pets. Two selections made from the same Room get different
  * primary keys unless the caller passes the same roomId.
  */
 package com.pk.android_caching_resource.data.old_data
@@ -26,13 +27,14 @@
     private var isPackage: Boolean = false
     /**
      * Each record is stored under this key, so the constructors that generate a UUID always yield
-     * a new row rather than overwriting an existing one.
+     * a new row rather than overwriting an existing one. changeRoom leaves the key alone, so a
+     * record that is switched to another room stays the same row.
      */
     @PrimaryKey
     private var roomIdentifier: String? = null
     /**
-     * Nullable because the no-argument constructor leaves it unset; the mutators below create it
-     * lazily before adding to it.
+     * Nullable because the no-argument constructor leaves it unset; the methods that add pets get
+     * it from petListForWriting, which creates it lazily.
      */
     private var selectedPetList: RealmList<HotelPet>? = null
     private var species: String? = null
@@ -40,16 +42,7 @@
 
 
     constructor(room: Room) {
-        this.sku = room.sku
-        this.parentSku = room.parentSku
-        this.species = room.species
-        this.name = room.name
-        this.price = room.price
-        this.currencyCode = room.currencyCode
-        this.packageColor = room.packageColor
-        this.packageRoomType = room.packageRoomType
-        this.packagePlayType = room.packagePlayType
-        this.isPackage = room.isPackage
+        changeRoom(room)
         // A new selection never inherits pets, even when the source room already has some.
         this.selectedPetList = RealmList()
         this.roomIdentifier = UUID.randomUUID().toString()
@@ -64,24 +57,20 @@
     }
     // Add one hotel pet to a room and add it to the list of HotelPets
     fun addHotelPetToRoom(hotelPetToAdd: HotelPet){
-        // Creates the list on first use, so a room built with the no-argument constructor can
-        // still take pets.
-        if (selectedPetList == null) {
-            selectedPetList = RealmList()
-        }
-        selectedPetList?.add(hotelPetToAdd)
+        petListForWriting().add(hotelPetToAdd)
     }
     // Add a list of HotelPets to the room, this will remove any pets already in it
     fun addListOfHotelPets(listOfHotelPetsInCurrentRoom: RealmList<HotelPet>) {
-        // If the current rooms selectedPetList is null, we need to instantiate it
-        if (selectedPetList == null) {
-            selectedPetList = RealmList()
-        }
+        // Copy the pets first: the caller may pass the list this room already holds, and clearing
+        // that list would leave nothing to add back
+        val petsToPlace = ArrayList<HotelPet>(listOfHotelPetsInCurrentRoom)
+        val petList = petListForWriting()
+
         // Then clear it
-        selectedPetList?.clear()
+        petList.clear()
 
         // Then add all of the pets that we have passed in
-        selectedPetList?.addAll(listOfHotelPetsInCurrentRoom)
+        petList.addAll(petsToPlace)
     }
 
 
@@ -90,35 +79,18 @@
      * its own new UUID, so it is a separate record from the source.
      */
     constructor(room: SelectedRoom) {
-        this.sku = room.sku
-        this.parentSku = room.parentSku
-        this.species = room.species
-        this.name = room.name
-        this.price = room.price
-        this.currencyCode = room.currencyCode
-        this.packageColor = room.packageColor
-        this.packageRoomType = room.packageRoomType
-        this.packagePlayType = room.packagePlayType
-        this.isPackage = room.isPackage
+        changeRoom(room)
         this.selectedPetList = RealmList()
         this.roomIdentifier = UUID.randomUUID().toString()
     }
 
     /**
      * Use this when the identifier must match an existing record, for example to rebuild a
-     * selection under a known key.
+     * selection under a known key. The result has no pets; to switch an existing selection to
+     * another room and keep its pets, call changeRoom on it instead.
      */
     constructor(room: Room, roomId: String) {
-        this.sku = room.sku
-        this.parentSku = room.parentSku
-        this.species = room.species
-        this.name = room.name
-        this.price = room.price
-        this.currencyCode = room.currencyCode
-        this.packageColor = room.packageColor
-        this.packageRoomType = room.packageRoomType
-        this.packagePlayType = room.packagePlayType
-        this.isPackage = room.isPackage
+        changeRoom(room)
         this.selectedPetList = RealmList()
         this.roomIdentifier = roomId
     }
@@ -127,6 +99,93 @@
      * Realm needs a no-argument constructor to create instances when it reads stored records.
      */
     constructor()
+
+    /**
+     * Switches this selection to another room in place. The identifier and the pets stay as they
+     * are; every value that describes the room, including species and price, is taken from the
+     * argument.
+     *
+     * Returns true when at least one of those values differed. Pets can carry their own copy of
+     * room values, so a caller that gets true should bring the pets in the list up to date.
+     *
+     * On a record stored in Realm, call this inside a write transaction.
+     */
+    fun changeRoom(room: Room): Boolean {
+        return setRoomDetails(
+            sku = room.sku,
+            parentSku = room.parentSku,
+            species = room.species,
+            name = room.name,
+            price = room.price,
+            currencyCode = room.currencyCode,
+            packageColor = room.packageColor,
+            packageRoomType = room.packageRoomType,
+            packagePlayType = room.packagePlayType,
+            isPackage = room.isPackage
+        )
+    }
+
+    /**
+     * Same as above, with the room description taken from another selection. The pets and the
+     * identifier of that other selection are ignored.
+     */
+    fun changeRoom(room: SelectedRoom): Boolean {
+        return setRoomDetails(
+            sku = room.sku,
+            parentSku = room.parentSku,
+            species = room.species,
+            name = room.name,
+            price = room.price,
+            currencyCode = room.currencyCode,
+            packageColor = room.packageColor,
+            packageRoomType = room.packageRoomType,
+            packagePlayType = room.packagePlayType,
+            isPackage = room.isPackage
+        )
+    }
+
+    /**
+     * The only place that writes the room description as a whole. Nothing is written when all
+     * values are already the same.
+     */
+    private fun setRoomDetails(
+        sku: String?,
+        parentSku: String?,
+        species: String?,
+        name: String?,
+        price: Double,
+        currencyCode: String?,
+        packageColor: String?,
+        packageRoomType: String?,
+        packagePlayType: String?,
+        isPackage: Boolean
+    ): Boolean {
+        val isSameRoom = this.sku == sku &&
+            this.parentSku == parentSku &&
+            this.species == species &&
+            this.name == name &&
+            this.price == price &&
+            this.currencyCode == currencyCode &&
+            this.packageColor == packageColor &&
+            this.packageRoomType == packageRoomType &&
+            this.packagePlayType == packagePlayType &&
+            this.isPackage == isPackage
+        if (isSameRoom) {
+            return false
+        }
+
+        this.sku = sku
+        this.parentSku = parentSku
+        this.species = species
+        this.name = name
+        this.price = price
+        this.currencyCode = currencyCode
+        this.packageColor = packageColor
+        this.packageRoomType = packageRoomType
+        this.packagePlayType = packagePlayType
+        this.isPackage = isPackage
+        return true
+    }
 
     /**
      * Returns a new list in pet order, for example pets with ids 3 and 7 give [3, 7]; a null or
@@ -221,6 +280,20 @@
         parentSku = value
     }
 
+    /**
+     * Creates the list on first use, so a room built with the no-argument constructor can still
+     * take pets.
+     */
+    private fun petListForWriting(): RealmList<HotelPet> {
+        val currentList = selectedPetList
+        if (currentList != null) {
+            return currentList
+        }
+        val newList = RealmList<HotelPet>()
+        selectedPetList = newList
+        return newList
+    }
+
     fun getSelectedPetList(): RealmList<HotelPet>? {
         return selectedPetList
     }
